A flare always vanishes on its first hit. Some towers should be able to fire flares that pass through several enemies along their path. Such a flare must hurt each enemy only once, even though it stays close to that enemy for several moves. Existing towers must behave exactly as they do today.

Today, when `move()` finds a living enemy near the flare, it rolls the damage, halves it, applies it, and then calls `remove()` unconditionally. Every flare is therefore single-use: the first contact ends it. Nothing lets a tower ask for a flare that keeps flying after a hit. The only existing construction passes a game, the tower and an angle, so the new ability has to be opt-in.

I want a hit budget on the flare. A second constructor takes an extra count of enemies the flare may hit. The existing three-argument constructor delegates to it with a count of 1, so the existing call from `CannonTower` stays the same. On each hit, `move()` spends one from the budget and only calls `remove()` once the budget reaches zero. A count below 1 makes no sense, so I clamp it to 1.

A piercing flare has a catch. Each step is a fifteenth of the range, so the flare stays near a slow enemy for several consecutive moves and would hit it on each of them. I keep a set of enemies already hit and skip them in the proximity check. I considered breaking out of the loop after the first hit instead, but that would change today's behaviour: at present, two enemies both near the flare in the same move are both damaged before it disappears.

With the default count of 1, the first hit drops the count to 0 and removes the flare. A second enemy near the flare in that same move is still damaged, and `remove()` is called again, exactly as now. The set only matters if `move()` runs again after removal, which probably does not happen.

With a count of 3, suppose the flare hits A on its fourth move and stays near A on the fifth. It skips A, reaches B on its seventh move, and still has one hit left. If no third enemy comes, it ends through the existing `steps <= 0` check.

The header comment about leaving "on a hit" needs updating. A test should check three things: a 1-pierce flare is removed on its first contact, a 3-pierce flare damages a lingering enemy only once, and it is removed after its third distinct hit.

@@ -1,7 +1,7 @@
 /*
  * Flies a light shot from a tower in a given direction for one tower range and hurts enemies it
  * passes close to. Each move advances it by a fifteenth of the range and checks every living
- * enemy. The flare leaves the effects list on a hit or once its steps run out.
+ * enemy. The flare leaves the effects list after its last allowed hit or once its steps run out.
  */
 package com.velrovo.projectile;
 
@@ -14,13 +14,26 @@
 import com.velrovo.game.GameView;
 import com.velrovo.tower.Tower;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 // fired from a tower in a given direction
 public final class Flare extends Sprite {
 
+	// how many enemies it can still hit before it burns out
+	private int pierces;
+	// enemies already hit, so a piercing flare hurts each one only once
+	private final Set<Enemy> hitEnemies = new HashSet<Enemy>();
+
 	public Flare(GameView game, Tower tower, int angle) {
+		this(game, tower, angle, 1);
+	}
+
+	// fired from a tower in a given direction, passing through up to pierces enemies
+	public Flare(GameView game, Tower tower, int angle, int pierces) {
 		super(game, tower, null);
+		this.pierces = Math.max(1, pierces);
 
 		frames = new Bitmap[1];
 		frames[0] = BitmapAssets.smallLightBullet;
@@ -66,7 +79,7 @@
 
 		for (Enemy e : game.getEnemies()) {
 			// near explosion
-			if (!e.isDead() && isNear(e.getCenter(), this.getCenter())) {
+			if (!e.isDead() && !hitEnemies.contains(e) && isNear(e.getCenter(), this.getCenter())) {
 				// The roll spans min+1 to max inclusive: with a min of 4 and a max of 8,
 				// nextInt(4) plus 5 gives 5 through 8.
 				int damage = ((new Random()).nextInt(owner.getMaxDamage()
@@ -84,7 +97,10 @@
 				} else {
 					e.die();
 				}
-				remove();
+				hitEnemies.add(e);
+				pierces--;
+				if (pierces <= 0)
+					remove();
 			}
 		}
 		// Steps keep falling past zero, so this check runs on every later move and removes the
